The DetailsActivity tests only ever save one place before opening the screen. An activity that ignored the place id it was started with, or loaded the pictures of every saved place, would still pass. Please cover a database that holds more than one place. Opening either place must show only its own texts, slides and video, and a place without pictures, sound or video must still hide those views when another saved place has pictures and a video. Existing checks should stay as strict as they are. Picking the right record is the screen's main job.

The helper open does two jobs at once: it inserts a place and then starts DetailsActivity with the id of that place. Each existing test calls it once, so the place under test is the only one the test inserts. The id goes into the TAG_INTENT_PLACE_ID extra, but nothing in the tests can tell whether the activity really uses it. Reading the first row, reading the last row and reading the row with the given id all lead to the same place.

The same weakness applies to the pictures. The slide assertion expects b.jpg with "Első" and then a.jpg with "Második", and those are the only pictures the test inserts. If the picture query dropped its filter on the place id, the list would still be exactly those two slides. The hiding test is open to the same mistake, because it inserts no pictures at all, and an unfiltered query would therefore also find none.

To close the gap, a test has to save two places first and choose afterwards which one to open. That means insertion and start must be separable. I give insertion its own function, insert, which returns the id as a string, and let openPlace start the activity for such an id. The existing open keeps its signature and combines the two, so the calls in both current tests keep their form and their fixture values: name "Vár", city "Eger", street "Vár utca 1" and description "Leírás".

I could instead leave open alone and call it twice, since every call inserts another place. However, that only ever opens the newest place, so an activity that always loaded the last row would still pass. The older place has to be opened while the newer one already exists, and open cannot do that. Repeating the SQL calls inside a new test would work, but it would duplicate the long insertPlace argument list, where swapping two strings is easy to miss.

The two places must differ in everything the test compares. The street is built from the name, so "Vár" still gives "Vár utca 1", while the second place, "Tó", gets "Tó utca 1". Its description, city, video id and pictures differ as well. The second place is needed in two tests, so it gets a small function of its own, insertLake. Neither place in the new test has a sound, because the test makes no claim about audio; playback remains the subject of the first test, which registers the media info it needs.

As an example, suppose the activity loaded the pictures of all places. The present first test inserts b.jpg and a.jpg, gets both back and passes. In the new test the castle has only b.jpg with "Kapu", and the lake has d.jpg with "Part" and a.jpg with "Móló". Opening the castle should give one slide, but the faulty activity would give three, so the assertion fails. If the activity always took the newest place instead, opening the castle would show "Tó" rather than "Vár", and the text assertion would fail. Opening the lake as well catches the opposite fault, where the first row always wins.

For the hiding test I keep the present situation and add a second round. The first round opens a place with empty youtube and sound strings and no other place inserted, exactly as today. The second round inserts the lake before it opens another such place. With an unfiltered picture query the slider would then receive two slides and probably stay visible, so the check for View.GONE on R.id.slide would fail. The checks on R.id.group and R.id.youtubePlayerView run in both rounds too, so no case is lost.

The new test reads the same four text views and the same slider as the first test, so I move those two lookups into the functions texts and slides and use them in both tests. The expected lists in the first test stay the same, including the order of the slides. The cued video id gets a similar reader for the new test. The first test keeps its own video variable, because it also compares the developer key. The common start of the video links becomes the property youtubeBase, so that the two places differ only in the id appended to it.

These tests start more than one activity within a single test method, which the present ones do not do. Each start builds its own activity and therefore its own views, so the assertions on one should not disturb the other. I expect DetailsActivity to filter correctly already, but that is an assumption about its queries and still has to be checked by running the tests. The header comment describes what each test covers, so it has to mention the extra round and the third test.

@@ -3,7 +3,9 @@
  * through the SQL helpers, then starts the activity with the place id extra and inspects its
  * views. The first test registers fake media info for the sound URL so ShadowMediaPlayer can play
  * it, then checks the texts, slide order, audio, video and stopping on back. The second test
- * checks that a place with no pictures, sound or video hides those views.
+ * checks that a place with no pictures, sound or video hides those views, also when another saved
+ * place has pictures and a video. The third test saves two places and checks that opening either
+ * one shows only its own texts, slides and video.
  */
 package eu.hu.ce.psbt.gersey.csemke
 
@@ -29,13 +31,37 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun open(youtube: String, sound: String, vararg pics: Pair<String, String>): DetailsActivity {
-        val id = PlacesSQL(context).insertPlace("47.1", "19.2", "Vár", "Eger", "Vár utca 1", "Leírás",
+    private val youtubeBase = "https://youtu.be/"
+
+    // Saves a place with its pictures and returns its id in the form the intent extra needs.
+    private fun insert(name: String, description: String, city: String, youtube: String, sound: String,
+            vararg pics: Pair<String, String>): String {
+        val id = PlacesSQL(context).insertPlace("47.1", "19.2", name, city, "$name utca 1", description,
             youtube, "1", "", sound)
         // Pictures are inserted in argument order, and the slide assertion expects b.jpg before
         // a.jpg, so the slides follow insertion order, not file names.
         for ((file, caption) in pics) PlacesPicturesSQL(context).insertPlacePicture(caption, file, id.toInt())
-        val intent = Intent(context, DetailsActivity::class.java).putExtra("TAG_INTENT_PLACE_ID", id.toString())
+        return id.toString()
+    }
+
+    private fun insertLake() = insert("Tó", "Strand", "Keszthely", youtubeBase + "abcdefghijk", "",
+        "d.jpg" to "Part", "a.jpg" to "Móló")
+
+    private fun texts(a: DetailsActivity) =
+        listOf(a.findViewById<android.widget.TextView>(R.id.cim), a.findViewById(R.id.leiras),
+            a.findViewById(R.id.varos), a.findViewById(R.id.utca)).map { it.text.toString() }
+
+    private fun slides(a: DetailsActivity) =
+        a.findViewById<com.glide.slider.library.SliderLayout>(R.id.slide).sliders.map { it.url to it.description }
+
+    private fun videoId(a: DetailsActivity) =
+        a.findViewById<com.google.android.youtube.player.YouTubePlayerView>(R.id.youtubePlayerView).cuedVideoId
+
+    private fun open(youtube: String, sound: String, vararg pics: Pair<String, String>) =
+        openPlace(insert("Vár", "Leírás", "Eger", youtube, sound, *pics))
+
+    private fun openPlace(id: String): DetailsActivity {
+        val intent = Intent(context, DetailsActivity::class.java).putExtra("TAG_INTENT_PLACE_ID", id)
         // setup() drives the activity through create, start and resume, so the views are filled
         // before the test reads them.
         return Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
@@ -47,13 +73,10 @@
         // MediaInfo(1000, 0) gives a 1000 ms duration and no preparation delay for this data
         // source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), ShadowMediaPlayer.MediaInfo(1000, 0))
-        val a = open("https://youtu.be/dQw4w9WgXcQ", sound, "b.jpg" to "Első", "a.jpg" to "Második")
+        val a = open(youtubeBase + "dQw4w9WgXcQ", sound, "b.jpg" to "Első", "a.jpg" to "Második")
 
-        assertEquals(listOf("Vár", "Leírás", "Eger", "Vár utca 1"),
-            listOf(a.findViewById<android.widget.TextView>(R.id.cim), a.findViewById(R.id.leiras),
-                a.findViewById(R.id.varos), a.findViewById(R.id.utca)).map { it.text.toString() })
-        val slides = a.findViewById<com.glide.slider.library.SliderLayout>(R.id.slide).sliders
-        assertEquals(listOf("b.jpg" to "Első", "a.jpg" to "Második"), slides.map { it.url to it.description })
+        assertEquals(listOf("Vár", "Leírás", "Eger", "Vár utca 1"), texts(a))
+        assertEquals(listOf("b.jpg" to "Első", "a.jpg" to "Második"), slides(a))
 
         val player = a.findViewById<com.arges.sepan.argmusicplayer.PlayerViews.ArgPlayerSmallView>(R.id.argmusicplayer)
         val button = a.findViewById<View>(R.id.audio_button)
@@ -74,9 +97,30 @@
 
     @Test
     fun hidesSliderMediaAndVideoWhenPlaceHasNone() {
-        // Empty youtube and sound strings and no pictures.
-        val a = open("", "")
-        for (v in listOf(R.id.slide, R.id.group, R.id.youtubePlayerView))
-            assertEquals(View.GONE, a.findViewById<View>(v).visibility)
+        // Empty youtube and sound strings and no pictures, first with no other place inserted and
+        // then beside a place that has pictures and a video.
+        for (withNeighbour in listOf(false, true)) {
+            if (withNeighbour) insertLake()
+            val a = open("", "")
+            for (v in listOf(R.id.slide, R.id.group, R.id.youtubePlayerView))
+                assertEquals(View.GONE, a.findViewById<View>(v).visibility)
+        }
+    }
+
+    @Test
+    fun showsOnlyTheOpenedPlaceWhenTwoAreSaved() {
+        val castleId = insert("Vár", "Leírás", "Eger", youtubeBase + "dQw4w9WgXcQ", "", "b.jpg" to "Kapu")
+        val lakeId = insertLake()
+
+        // Both are opened, so that always loading the first or the last row fails.
+        val castle = openPlace(castleId)
+        assertEquals(listOf("Vár", "Leírás", "Eger", "Vár utca 1"), texts(castle))
+        assertEquals(listOf("b.jpg" to "Kapu"), slides(castle))
+        assertEquals("dQw4w9WgXcQ", videoId(castle))
+
+        val lake = openPlace(lakeId)
+        assertEquals(listOf("Tó", "Strand", "Keszthely", "Tó utca 1"), texts(lake))
+        assertEquals(listOf("d.jpg" to "Part", "a.jpg" to "Móló"), slides(lake))
+        assertEquals("abcdefghijk", videoId(lake))
     }
 }
